The route store drops stops once a route has more than eleven. saveStops writes every stop it is given under its own index, but getStops only reads indices 0 through 10 and clearAll only clears that range. A route with thirteen stops comes back with eleven, and the two extra entries stay in storage, never read. Reloading a route should return every stop that was saved, in order, however many there are. Routes already saved in the current layout must still load exactly as they do today, and start and end must be unaffected.

The store keeps each place as five preference keys under a prefix: "start", "end", or a stop's index written as a string. saveStops walks the list with a counter and writes the first stop under prefix "0", the second under "1", and so on. Nothing caps that counter at ten. Only the guard against the index overflowing Integer.MAX_VALUE limits it.

The read side is fixed to a range. getStops iterates IntRange(0, 10), which includes both ends, so it looks at exactly eleven prefixes. It calls loadPlace for each and keeps the non-null results. clearAll removes the five fields for the same eleven prefixes and commits. So writing allows any length, while reading and clearing assume at most eleven. Nothing in the store records how many stops were written, so getStops has no way to know there is more to read.

Take thirteen stops, A through M. Today saveStops first calls clearAll, which removes indices 0..10, then writes A..M under prefixes 0..12 and applies. getStops returns A..K, eleven places, and L and M are lost to anyone reading the route. If the user then saves a two-stop route, clearAll again removes only 0..10. The keys at 11 and 12 survive with L and M in them, and no code path ever reaches them. A two-stop save reads back correctly, but the stale keys build up.

The fix is to store the length next to the stops. saveStops puts an int under key("stops", "count"), which is "opt_key_stops_count", in the same editor as the stop fields, so the count and the stops are applied together. The prefix "stops" cannot clash with a stop prefix, because those are always digits. getStops then reads indices 0 up to the stored count instead of a fixed range.

I also considered raising the hard-coded bound, say to IntRange(0, 50). That moves the cliff but keeps it, and every getStops call would probe fifty-one prefixes that are nearly always empty. Another idea is to scan upward until the first missing id. That breaks on the gaps the current getStops already tolerates: its comment says stops at 0 and 2 with 1 missing give a two-element list, and a scan that stops at the first hole would return one. A stored count has neither problem, and it keeps the rule of skipping null slots inside the range.

Existing saved data matters. Routes written before this change have no count key. For those, the number of slots to read falls back to LEGACY_LAST_STOP_INDEX + 1, which is eleven, so getStops behaves exactly as it does now: indices 0 through 10, absent ones skipped. The stored format only gains a key and changes nothing else, so older data still reads correctly and the new key is simply ignored where it is not known.

clearAll needs the same idea. It should remove every slot the stored count covers, but never fewer than the eleven legacy slots, because data without a count, or written before one existed, may still fill any of 0..10. It takes the larger of the stored slot count and eleven, removes those prefixes, and removes the count key too. Start and end stay, as its comment promises, and EditRouteActivity's call to clearAll keeps clearing the same keys it clears today, plus any higher stops. The commit is kept so that saveStops can go on relying on the clear finishing before its own apply.

The ordering inside saveStops still holds. The editor is created, clearAll commits its removals through a separate editor, including the count key, and then the first editor's puts land through apply. The new count is one of those puts, so the count removed by clearAll is replaced by the one for the list just written. For an empty list the count is 0, and getStops returns an empty list without touching any index. Today that case probes eleven empty prefixes and gets the same empty result.

Orphans from old data need a thought. Suppose a route with thirteen stops was saved before the count existed, so keys 11 and 12 are already stranded. The next clearAll sees no count, removes 0..10, and leaves 11 and 12. After the save the count is, say, 2, so getStops reads 0 and 1 and never reaches the orphans. If a later save writes fifteen stops, they are overwritten. If a later save writes twelve, index 12 is still stranded but lies beyond the count. Either way nothing stale is ever returned, and once a count exists, clearAll removes everything it covers.

A stored count that is negative or otherwise corrupt should not break reading. storedStopSlots clamps with Math.max(..., 0), so a negative value reads as no stops and is never used as a loop bound. A count larger than the stops actually present just produces null loads, which getStops already skips.

While I am here, saveStart, saveEnd and the body of saveStops each repeat the same five put calls with only the prefix changing, and clearAll repeats five removes. Adding a stop-count path would make a fourth copy of that pattern. I pull the writes into writePlace and the removals into removePlace, both taking the editor and prefix, so the field list lives in one place next to loadPlace. The comment about coordinates being narrowed to float moves with the putFloat calls. The public save methods keep their names, parameter checks and apply calls, so the calls in EditRouteActivity and the test compile and behave as before.

The loops now use plain int counters instead of IntRange iterators, since the bound is computed at run time. That leaves Iterator, IntIterator and IntRange unused, so those imports go. CollectionsKt stays for the overflow guard in saveStops. The header comment and the comments on clearAll and getStops describe the fixed 0..10 range, and I rewrite them so they describe the count and the legacy fallback.

With the new lines, the thirteen-stop example gives a count of 13, and getStops returns A through M in order. Saving two stops afterwards makes clearAll remove slots 0..12 and the count, then writes two stops and a count of 2, so getStops returns exactly those two and no keys are left over. The existing test case that saves two stops gets a count of 2 and reads back the same two places as today. Start and end round-trip unchanged.

A test should pin down four things. First, saving more than eleven stops and reading them back gives the full list in order. Second, saving a long list and then a short one returns only the short one. Third, stops written under indices 0 and 2 with no count key come back as two places, which proves the fallback keeps the old behaviour. Fourth, clearAll after a long save leaves getStops empty while getStart and getEnd still return their places.

@@ -1,9 +1,11 @@
 /*
  * Persists a route's start, end and numbered stops in SharedPreferences, with one key per field
  * under a prefix of start, end or the stop's index. Each place is stored as id, lat, lng, name and
- * address, and loadPlace treats a prefix as present only if its id key exists. The save methods
- * write through an editor with apply, while clearAll commits synchronously. In saveStops that
- * commit finishes before the new stops are written.
+ * address, and loadPlace treats a prefix as present only if its id key exists. saveStops also
+ * records how many stops it wrote, and getStops reads exactly that many indices; data saved
+ * without that count is read from indices 0 through 10. The save methods write through an editor
+ * with apply, while clearAll commits synchronously. In saveStops that commit finishes before the
+ * new stops are written.
  */
 package app.route;
 
@@ -13,21 +15,27 @@
 import app.model.RoutePlace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class RouteStore {
 	/**
 	 * Opened on the first getPrefs call through PreferencesProvider, not in the constructor.
 	 */
 	private final Lazy prefs;
+
+	/**
+	 * Last stop index read and cleared for data that has no stored stop count.
+	 */
+	private static final int LEGACY_LAST_STOP_INDEX = 10;
+
+	// Holds the number of stops written by the last saveStops, as "opt_key_stops_count"
+	private static final String STOP_COUNT_PREFIX = "stops";
+	private static final String STOP_COUNT_FIELD = "count";
 
 	public RouteStore(Context applicationContext) {
 		Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -59,21 +67,44 @@
 		return new RoutePlace(id == null ? "" : id, lat, lng, name == null ? "" : name, address == null ? "" : address);
 	}
 
+	private final void writePlace(SharedPreferences.Editor edit, String prefix, RoutePlace place) {
+		edit.putString(key(prefix, "id"), place.getId());
+		// Coordinates are stored as floats, so a double from getLat or getLng is rounded to float
+		// precision.
+		edit.putFloat(key(prefix, "lat"), (float) place.getLat());
+		edit.putFloat(key(prefix, "lng"), (float) place.getLng());
+		edit.putString(key(prefix, "name"), place.getName());
+		edit.putString(key(prefix, "address"), place.getAddress());
+	}
+
+	private final void removePlace(SharedPreferences.Editor edit, String prefix) {
+		edit.remove(key(prefix, "id"));
+		edit.remove(key(prefix, "lat"));
+		edit.remove(key(prefix, "lng"));
+		edit.remove(key(prefix, "name"));
+		edit.remove(key(prefix, "address"));
+	}
+
+	// Number of stop indices to read: the stored count when present, otherwise the legacy 0..10.
+	private final int storedStopSlots() {
+		String countKey = key(STOP_COUNT_PREFIX, STOP_COUNT_FIELD);
+		if (getPrefs().contains(countKey)) {
+			return Math.max(getPrefs().getInt(countKey, 0), 0);
+		}
+		return LEGACY_LAST_STOP_INDEX + 1;
+	}
+
 	/**
-	 * IntRange(0, 10) includes both ends, so this removes stop prefixes 0 through 10, eleven in
-	 * all; the start and end entries stay.
+	 * Removes every stop index the stored count covers, and never fewer than indices 0 through 10,
+	 * along with the stop count itself; the start and end entries stay.
 	 */
 	public final void clearAll() {
 		SharedPreferences.Editor edit = getPrefs().edit();
-		Iterator it = new IntRange(0, 10).iterator();
-		while (it.hasNext()) {
-			int index = ((IntIterator) it).nextInt();
-			edit.remove(key(String.valueOf(index), "id"));
-			edit.remove(key(String.valueOf(index), "lat"));
-			edit.remove(key(String.valueOf(index), "lng"));
-			edit.remove(key(String.valueOf(index), "name"));
-			edit.remove(key(String.valueOf(index), "address"));
+		int slots = Math.max(storedStopSlots(), LEGACY_LAST_STOP_INDEX + 1);
+		for (int index = 0; index < slots; index++) {
+			removePlace(edit, String.valueOf(index));
 		}
+		edit.remove(key(STOP_COUNT_PREFIX, STOP_COUNT_FIELD));
 		edit.commit();
 	}
 
@@ -86,14 +117,15 @@
 	}
 
 	/**
-	 * Reads indices 0 through 10 and skips absent ones, so stops stored at 0 and 2 with 1 missing
-	 * give a two-element list.
+	 * Reads as many indices as the stored stop count says, or 0 through 10 when no count is
+	 * stored, and skips absent ones, so stops stored at 0 and 2 with 1 missing give a
+	 * two-element list.
 	 */
 	public final List<RoutePlace> getStops() {
 		List arrayList = new ArrayList();
-		Iterator it = new IntRange(0, 10).iterator();
-		while (it.hasNext()) {
-			RoutePlace loadPlace = loadPlace(String.valueOf(((IntIterator) it).nextInt()));
+		int slots = storedStopSlots();
+		for (int index = 0; index < slots; index++) {
+			RoutePlace loadPlace = loadPlace(String.valueOf(index));
 			if (loadPlace != null) {
 				arrayList.add(loadPlace);
 			}
@@ -104,24 +136,14 @@
 	public final void saveEnd(RoutePlace place) {
 		Intrinsics.checkNotNullParameter(place, "end");
 		SharedPreferences.Editor edit = getPrefs().edit();
-		edit.putString(key("end", "id"), place.getId());
-		// Coordinates are stored as floats, so a double from getLat or getLng is rounded to float
-		// precision.
-		edit.putFloat(key("end", "lat"), (float) place.getLat());
-		edit.putFloat(key("end", "lng"), (float) place.getLng());
-		edit.putString(key("end", "name"), place.getName());
-		edit.putString(key("end", "address"), place.getAddress());
+		writePlace(edit, "end", place);
 		edit.apply();
 	}
 
 	public final void saveStart(RoutePlace place) {
 		Intrinsics.checkNotNullParameter(place, "start");
 		SharedPreferences.Editor edit = getPrefs().edit();
-		edit.putString(key("start", "id"), place.getId());
-		edit.putFloat(key("start", "lat"), (float) place.getLat());
-		edit.putFloat(key("start", "lng"), (float) place.getLng());
-		edit.putString(key("start", "name"), place.getName());
-		edit.putString(key("start", "address"), place.getAddress());
+		writePlace(edit, "start", place);
 		edit.apply();
 	}
 
@@ -140,13 +162,11 @@
 				CollectionsKt.throwIndexOverflow();
 			}
 			RoutePlace place = (RoutePlace) next;
-			edit.putString(key(String.valueOf(index), "id"), place.getId());
-			edit.putFloat(key(String.valueOf(index), "lat"), (float) place.getLat());
-			edit.putFloat(key(String.valueOf(index), "lng"), (float) place.getLng());
-			edit.putString(key(String.valueOf(index), "name"), place.getName());
-			edit.putString(key(String.valueOf(index), "address"), place.getAddress());
+			writePlace(edit, String.valueOf(index), place);
 			index = nextIndex;
 		}
+		// Stored in the same editor as the stops so the count and the stops land together.
+		edit.putInt(key(STOP_COUNT_PREFIX, STOP_COUNT_FIELD), index);
 		edit.apply();
 	}
 }
